When its spear charge ends, a piglin picks one retreat point and commits to it. If no point is found, or the walk finishes or is dropped while the target is still beside it, the run simply ends, so the next charge has little or no run-up. A target that follows closely is ignored.

The piglin should keep backing off until it has real distance, trying again a small, bounded number of times when a point is missing, lost or outpaced. The existing retreat time limit must still cover the whole retreat, and a walk set by other behaviour must still end the run.

The retreat today is decided in a single tick. When the charge expires, the spear use is stopped, the cycle moves to its retreat phase, and one point is requested from SpearRetreatSampler using the distance to the target at that instant. From then on nothing looks at the target's distance again. The retreat phase only asks whether the time limit is up, or whether the walk memory no longer holds the walk that was written.

That second question mixes two different situations. The memory can differ from the stored walk because something else wrote its own walk, in which case giving way is right. It can also differ because it is empty, which probably means the walk was completed or abandoned by navigation. Both end the run today, and the second does so without checking whether the piglin has gained any ground.

A concrete case shows the cost. Say the charge expires with the target 3 blocks away. The truncated distance is 3, so the sampler is asked for a point 6 to 8 blocks off. If the target follows and is again 3 blocks away when the walk leaves the memory, the present check sees an empty memory and stops the run. The whole point of backing off is lost, because the following charge probably starts at close quarters.

The other weak case is a piglin near walls. If the sampler returns null, the run ends on that same tick. The comment there gives the motive, which is not to stand in place, and I want to respect it. But a sampler probably draws random candidates, so one failure says little, and a few more attempts on the next ticks are cheap. What I must avoid is a long wait in a corner.

So I separate the two meanings of a mismatched memory. A walk that is present and not ours still ends the run at once. An empty memory leads to a distance check: at 7 blocks or more the retreat has done its job and the run ends as before, while any closer a new point is requested. With the 3-block example, the squared distance is 9, which is below 49, so a second walk is picked with the same 6 to 8 range. Had the gap been 8 blocks, 64 would pass the test and the run would end just as it does now.

I choose 7 blocks because the requested ranges aim at a gap of roughly 9 to 11 blocks when the piglin starts close in. A retreat that goes to plan clears the threshold comfortably, so the extra logic stays out of its way, and one that falls slightly short is still accepted.

A walk that is still in progress needs a gentler rule. Testing only for closeness would be wrong, because every retreat begins close to the target and would be replaced while it is working. I therefore remember the squared gap at the moment a walk is written, and let 10 ticks pass before judging it. After that the walk is replaced only if the target is inside 5 blocks and the gap is no larger than it was at the start. A piglin that began 2 blocks away and is now 4 away has 16 against a remembered 4, so it carries on. If the target has kept pace at 2 blocks, the comparison is 4 against 4 and a new point is chosen.

All of this needs a bound. Each run gets five requests for a retreat point, and failed requests count too. In the cornered case, if the first request fails on tick 200, the next four fall on ticks 201 to 204 and the run ends on tick 205, where today it would end on tick 200. Five ticks is a short hesitation, and a success on any of them gives the piglin somewhere to go. When the allowance is used up while a walk is still under way, that walk is left to finish.

The time limit needs no new handling. The cycle enters its retreat phase once, when the charge expires, and I do not call beginRetreat again for later points. The existing 100-tick limit therefore spans every walk in the retreat together. Restarting the phase for each new point would be the tempting shortcut, but it would let a persistent target stretch the retreat well past that limit.

One consequence of not ending on a failed first request is that the walk left over from the charge could stay in memory. It is probably a walk toward the target, so the piglin would go forward while it is meant to be retreating, and the retreat check would accept that walk as its own. I release the owned walk before asking for the first point. The release uses the same identity comparison the stop method applies today, so a walk written by something else is never erased, and the stop method can share it.

A failed request during a walk that is being outpaced is different. There I keep the old walk, since a mediocre direction is better than none, and leave its remembered gap and judging time alone. The next tick may then try again, still within the allowance. Only a successful request resets those two values, because they describe the walk that is actually in memory.

The range arithmetic moves unchanged, including the truncation to int. At distance 12 both bounds are still 0, which matters only for the first request, since later ones happen below 7 blocks. If that first request fails at such a distance, the run now ends one tick later, when the gap check sees that the piglin is already clear. I accept that single tick in exchange for keeping every ending decision in one place.

The outside surface stays as it is. The fight activity mixin builds this behaviour with new PiglinSpearBehavior(), and the class still needs no constructor arguments. The count of requests resets when a run starts, beside the other per-run state, so a reused instance does not inherit an exhausted allowance.

Tests should pin down the boundaries: an empty memory at exactly 7 blocks ends the run, and anything nearer requests another point while the allowance lasts. They should also cover a foreign walk ending the retreat untouched, a sampler that always fails ending the run after five requests, a walk that has gained ground being left alone, and the 100-tick limit counting from the end of the charge however many walks were picked. The release deserves its own check: after a failed first request, the charge's walk must be gone from memory.

@@ -32,6 +32,25 @@
 public final class PiglinSpearBehavior implements BehaviorControl<Piglin> {
 
     /**
+     * Squared gap, 7 blocks, from which a finished retreat walk counts as far enough. Retreat
+     * points aim at a gap of about 9 to 11 blocks, so an undisturbed retreat should clear this.
+     */
+    private static final double RETREAT_CLEAR_SQR = 49.0D;
+    /**
+     * Squared gap, 5 blocks, inside which the target may be outpacing a retreat walk that is still
+     * under way.
+     */
+    private static final double RETREAT_PRESSED_SQR = 25.0D;
+    /**
+     * Ticks a retreat walk is given to open the gap before it is judged.
+     */
+    private static final long RETREAT_JUDGE_DELAY = 10L;
+    /**
+     * Requests for a retreat point allowed per run, counting those that find none.
+     */
+    private static final int MAX_RETREAT_PICKS = 5;
+
+    /**
      * All five checks must pass. The same test runs at start and on every tick, so failing any of
      * them ends the behaviour mid-cycle.
      */
@@ -54,10 +73,21 @@
     /**
      * Both walk references are compared by identity with the brain's walk memory to tell whether
      * the value this behaviour wrote is still there. repositionWalk is the close-range back-off
-     * walk, and ownedWalk is whichever walk was written last.
+     * walk, and ownedWalk is whichever walk was written last, or null once it has been released.
      */
     private WalkTarget ownedWalk;
     private WalkTarget repositionWalk;
+    /**
+     * Retreat points requested in this run, found or not.
+     */
+    private int retreatPicks;
+    /**
+     * Squared gap to the target when the current retreat walk was written, and the first tick on
+     * which that walk may be judged against it. Both are meaningful only while ownedWalk is a
+     * retreat walk.
+     */
+    private double retreatGapSqr;
+    private long retreatJudgeTime;
     private EntityTracker ownedLook;
     /**
      * True only between a successful m_6672_ call and stopOwnedUse, so the stop logic never ends
@@ -97,6 +127,7 @@
         this.repositionWalk = null;
         this.ownedLook = new EntityTracker(this.target, true);
         this.startedUse = false;
+        this.retreatPicks = 0;
         this.status = Behavior.Status.RUNNING;
         return true;
     }
@@ -151,29 +182,15 @@
         if (this.cycle.chargeExpired(gameTime)) {
             stopOwnedUse(mob);
             this.cycle.beginRetreat(gameTime);
-            // The distance is truncated to an int. For example, at distance 3 the range is 6 to 8,
-            // and at distance 12 both bounds clamp to 0.
-            int dist = (int) Math.sqrt(mob.m_20280_(this.target));
-            int minDist = Math.max(0, 9 - dist);
-            int maxDist = Math.max(minDist, 11 - dist);
-            Vec3 retreat = SpearRetreatSampler.getPosAway(mob, minDist, maxDist, 7, this.target.m_20182_());
-            // With no retreat point found, the run ends instead of standing in place.
-            if (retreat == null) {
-                this.m_22562_(level, mob, gameTime);
-                return;
-            }
-
-            this.ownedWalk = new WalkTarget(retreat, 1.0F, 0);
-            mob.m_6274_().m_21879_(MemoryModuleType.f_26370_, this.ownedWalk);
+            // The charge's own walk is dropped first, so it cannot pass for a retreat walk when no
+            // retreat point is found on this tick.
+            releaseOwnedWalk(mob);
+            pickRetreat(mob, gameTime);
             return;
         }
 
         if (this.cycle.phase() == SpearBrainCycle.Phase.RETREAT) {
-            // The retreat ends after its 100-tick limit, or as soon as the walk memory no longer
-            // holds the walk set above.
-            if (this.cycle.retreatExpired(gameTime) || mob.m_6274_().m_21952_(MemoryModuleType.f_26370_).orElse(null) != this.ownedWalk) {
-                this.m_22562_(level, mob, gameTime);
-            }
+            tickRetreat(level, mob, gameTime);
             return;
         }
 
@@ -215,6 +232,72 @@
         }
     }
 
+    /**
+     * Ends the retreat, leaves it alone or gives it a new walk. The 100-tick limit covers all walks
+     * of one retreat together, since the cycle is not restarted for a new one.
+     */
+    private void tickRetreat(ServerLevel level, Piglin mob, long gameTime) {
+        WalkTarget current = mob.m_6274_().m_21952_(MemoryModuleType.f_26370_).orElse(null);
+        // A walk that is present but not this behaviour's own means something else is steering the
+        // piglin, so the run gives way to it.
+        if (this.cycle.retreatExpired(gameTime) || (current != null && current != this.ownedWalk)) {
+            this.m_22562_(level, mob, gameTime);
+            return;
+        }
+
+        double distSq = mob.m_20280_(this.target);
+        if (current == null) {
+            // The walk is over, or no point has been found yet. The run ends once the gap is wide
+            // enough or the requests are used up.
+            if (distSq >= RETREAT_CLEAR_SQR || this.retreatPicks >= MAX_RETREAT_PICKS) {
+                this.m_22562_(level, mob, gameTime);
+                return;
+            }
+        } else if (gameTime < this.retreatJudgeTime
+                || distSq >= RETREAT_PRESSED_SQR
+                || distSq > this.retreatGapSqr
+                || this.retreatPicks >= MAX_RETREAT_PICKS) {
+            // A walk under way is replaced only when the target is close and the gap has not grown
+            // since the walk was written.
+            return;
+        }
+        pickRetreat(mob, gameTime);
+    }
+
+    /**
+     * Requests one retreat point and walks there. When none is found, any retreat walk already in
+     * memory stays, and the next tick may try again.
+     */
+    private void pickRetreat(Piglin mob, long gameTime) {
+        this.retreatPicks++;
+        double distSq = mob.m_20280_(this.target);
+        // The distance is truncated to an int. For example, at distance 3 the range is 6 to 8,
+        // and at distance 12 both bounds clamp to 0.
+        int dist = (int) Math.sqrt(distSq);
+        int minDist = Math.max(0, 9 - dist);
+        int maxDist = Math.max(minDist, 11 - dist);
+        Vec3 retreat = SpearRetreatSampler.getPosAway(mob, minDist, maxDist, 7, this.target.m_20182_());
+        if (retreat == null) {
+            return;
+        }
+
+        this.retreatGapSqr = distSq;
+        this.retreatJudgeTime = gameTime + RETREAT_JUDGE_DELAY;
+        this.ownedWalk = new WalkTarget(retreat, 1.0F, 0);
+        mob.m_6274_().m_21879_(MemoryModuleType.f_26370_, this.ownedWalk);
+    }
+
+    /**
+     * Forgets the owned walk, erasing the memory only if it still holds that exact object.
+     */
+    private void releaseOwnedWalk(Piglin mob) {
+        if (this.ownedWalk != null
+                && mob.m_6274_().m_21952_(MemoryModuleType.f_26370_).orElse(null) == this.ownedWalk) {
+            mob.m_6274_().m_21936_(MemoryModuleType.f_26370_);
+        }
+        this.ownedWalk = null;
+    }
+
     private void stopOwnedUse(Piglin mob) {
         // The item use is ended only if it is the one this behaviour started: flag set, still in
         // use, same stack, main hand. The flag is cleared in every case.
@@ -237,10 +320,7 @@
         stopOwnedUse(mob);
         // Memories are erased only while they still hold this instance's exact objects, so walks
         // or looks set by other behaviours survive.
-        if (this.ownedWalk != null
-                && mob.m_6274_().m_21952_(MemoryModuleType.f_26370_).orElse(null) == this.ownedWalk) {
-            mob.m_6274_().m_21936_(MemoryModuleType.f_26370_);
-        }
+        releaseOwnedWalk(mob);
         if (this.ownedLook != null
                 && mob.m_6274_().m_21952_(MemoryModuleType.f_26371_).orElse(null) == this.ownedLook) {
             mob.m_6274_().m_21936_(MemoryModuleType.f_26371_);
@@ -250,7 +330,6 @@
         this.status = Behavior.Status.STOPPED;
         this.target = null;
         this.stack = null;
-        this.ownedWalk = null;
         this.repositionWalk = null;
         this.ownedLook = null;
     }
